When the signed-in user changes while the entry screen is already in front, and the change does not come with the login flag (for example a logout or an expired account), the screen keeps showing the old fragment until the user leaves and comes back. Changes that arrive while the screen is visible should show the matching fragment at once. Changes that arrive in the background should still wait for the resume.

Today `update` stores the new `User`, sets `refresh2Front` to true, and calls `showInitialFragment` at once only when `SyncUtilApp.getUtilApp().loggedIn` is set. In every other case the switch waits for `onResume`. That deferral makes sense when the activity is in the background. Replacing a fragment while paused risks running after the state has been saved, and the user cannot see the screen anyway.

The condition is wrong when the activity is already resumed. No `onResume` follows until the user leaves and returns. A logout that does not set the login flag therefore leaves `MainFragment` on screen with a null `user` behind it.

Take an example. `MainFragment` is shown, the activity is resumed, and an `ObservableVo` with the USER tag and a null object arrives while `loggedIn` is false. Under the present lines, `user` becomes null and `refresh2Front` becomes true, but `currentPage` stays "MainFragment" and nothing visible happens. Under the new lines the same input replaces the fragment with `SplashFragment`, sets `currentPage` to "SplashFragment" and clears `refresh2Front`. If the same update arrives while the activity is paused, both versions only set `refresh2Front`, and the next `onResume` performs the switch.

The activity needs to know whether it is in front. I considered relying on framework state to find out. The simplest dependable approach in this class is a private `resumed` field that `onResume` sets and `onPause` clears.

In `onPause` I clear it before calling super, so that nothing treats a pausing activity as resumed. In `onResume` I set it after super and before the existing `refresh2Front` check. Then `update` gains one more branch: when the login flag is not set but `resumed` is true, it calls `showInitialFragment` directly.

The login branch keeps its exact behaviour, including consuming the flag. `refresh2Front` is still set first, so the background path is unchanged. Because `showInitialFragment` compares against `currentPage`, an update that leaves the same fragment in place replaces nothing. For instance, a non-null user arriving while `MainFragment` is shown only clears `refresh2Front`.

Two comments become false and need mending. The inline comment in `update` says the change is applied at once only when the login flag is set. The file header says `refresh2Front` defers the switch unless the login flag asks for it. Both should also mention the in-front case.

The field's own comment about `refresh2Front` stays accurate. Nothing public changes, so other classes that observe or drive this activity are unaffected.

A test should pin down three things. A USER update with `loggedIn` false, delivered to a resumed activity, switches the fragment immediately. The same update delivered to a paused activity switches nothing until `onResume`. A USER update with `loggedIn` true still switches at once and resets the flag to false.

@@ -3,7 +3,7 @@
  * one is. The account is first read when MyFragmentActivity.onCreate calls loadInitialFragment,
  * then kept current through update, which the activity receives as an observer of SyncApp's user
  * changes. currentPage stops the same fragment from being replaced again, and refresh2Front defers
- * a switch to onResume unless the login flag asks for it at once.
+ * a switch to onResume unless the login flag asks for it at once or the screen is already in front.
  */
 package com.renrilin.sync.util.activities;
 
@@ -40,6 +40,12 @@
      * Set by update when the user changes and cleared by showInitialFragment.
      */
     private boolean refresh2Front = false;
+
+    /**
+     * True between onResume and onPause, while the screen is in front and a fragment can be
+     * replaced straight away.
+     */
+    private boolean resumed = false;
 
     @Override
     protected final void loadInitialFragment() {
@@ -86,12 +92,14 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Applies a user change that arrived without the login flag, for example while the screen
         // was in the background.
         if (refresh2Front) {
@@ -112,13 +120,17 @@
             if (null != observableVO) {
                 if (observableVO.getTag() == ObservableVo.TAG.USER.ordinal()) {
                     user = (User) observableVO.getObject();
-                    // Marks the change for onResume; the block below applies it at once only when
-                    // the login flag is set, then consumes the flag.
+                    // Marks the change for onResume; the block below applies it at once when the
+                    // login flag is set (then consumes the flag) or when the screen is in front.
                     refresh2Front = true;
                     // 登录
                     if (SyncUtilApp.getUtilApp().loggedIn) {
                         showInitialFragment();
                         SyncUtilApp.getUtilApp().loggedIn = false;
+                    } else if (resumed) {
+                        // No onResume follows while the screen stays in front, so a change such as
+                        // a logout is shown now instead of waiting for the user to come back.
+                        showInitialFragment();
                     }
                 }
             }
